The inspiration stream only looks at the popular filter preference while it is being bound. If the preference changes while the list is already on screen, the old heartbeat listener setup stays in force until the next bind. Screens need a way to have an already bound stream follow the current preference, safe to repeat without the home heartbeat listener being attached twice.

Right now `isPopularFilterEnabled()` is consulted in one spot, inside `bind`, straight after `super.bind(view)`. The result decides whether `homeHeartBeatScrollListener` is put on the list, and in both branches `heartBeatScrollListener` is taken off. Nothing in that code reacts to the preference afterwards, so the listener setup is a snapshot of the moment of binding. The only way to bring it up to date is to call `bind` again, which also repeats whatever the base class does there, and that is far more than a preference change calls for.

I want the listener choice to be a step of its own that `bind` uses and a screen can also call. A public `refreshPopularFilter()` does that: it reads the preference again and applies it to the current list. Passing the new value in as a parameter would be an alternative, but the class already holds `sessionPreferences`, and a second source for the same fact could disagree with it. Having the view observe the preference itself would need a change notification that I would have to assume exists, so the screen that flips the filter should say when to refresh.

The existing branches cannot simply be moved as they stand. With the filter on, they add the home listener without taking it off first. Assuming the list behaves like a normal Android `RecyclerView`, which is probable from the method names, adding the same listener twice makes it fire twice per scroll, and a single removal leaves one copy behind. So the new method always detaches both listeners and then attaches the home one only if the filter is on. A second `bind` on the same list gains the same protection.

Take a stream bound with the filter off, where the preference then becomes true. Today the list keeps neither heartbeat listener until it is bound again; after a refresh it has the home listener exactly once. Going the other way, bound with true and switched to false, the home listener currently keeps receiving scroll events, while a refresh leaves neither attached. For a first `bind` the outcome is the same as now: true gives the home listener alone, false gives neither.

The calls on `data` stay null-safe, so a refresh with no list does nothing and a later `bind` reads the preference anyway. The one subtle effect is that a refresh with the filter on may move the home listener behind other scroll listeners, which should not matter unless one depends on order. `HomeUiModule` constructs this view, and the constructor does not change, so that keeps compiling. The class comment needs to mention the new entry point. Tests should pin down both switches after binding, and that two refreshes with the filter on leave a single home listener.

@@ -1,8 +1,9 @@
 /*
  * Specializes the look stream for the home inspiration feed. bind picks which heartbeat scroll
- * listener stays attached according to the popular filter preference. Each look is rendered as an
- * uploader look for the inspiration screen, with the home driver and a "popular" label. After
- * every push the list scrolls back to the top.
+ * listener stays attached according to the popular filter preference, and refreshPopularFilter
+ * repeats that choice for a list that is already bound. Each look is rendered as an uploader look
+ * for the inspiration screen, with the home driver and a "popular" label. After every push the
+ * list scrolls back to the top.
  */
 package com.selbenex.home.ui.views
 
@@ -30,14 +31,22 @@
 
     override fun bind(view: View) {
         super.bind(view)
+        refreshPopularFilter()
+    }
+
+    /**
+     * Reads the popular filter preference again and attaches the matching heartbeat listener to the
+     * bound list. Call it when the preference changes while the stream is on screen. Without a
+     * bound list it does nothing, and the next bind picks up the preference.
+     */
+    fun refreshPopularFilter() {
+        // Both listeners are detached first, so repeated calls never attach the home listener twice.
+        data?.removeOnScrollListener(heartBeatScrollListener)
+        data?.removeOnScrollListener(homeHeartBeatScrollListener)
         // With the popular filter on, the home listener replaces the base heartbeat listener. With
-        // it off, both are removed, so neither heartbeat listener stays attached.
+        // it off, neither heartbeat listener stays attached.
         if (sessionPreferences.isPopularFilterEnabled()) {
             data?.addOnScrollListener(homeHeartBeatScrollListener)
-            data?.removeOnScrollListener(heartBeatScrollListener)
-        } else {
-            data?.removeOnScrollListener(homeHeartBeatScrollListener)
-            data?.removeOnScrollListener(heartBeatScrollListener)
         }
     }
 
